On the list of my published dating entries, overlapping or failed fetches leave the list in a wrong state. A load-more answer that arrives after a pull-to-refresh is still bound to the list. A refresh that fails has already reset the page and switched load-more off, although the old rows remain. Only the answer to the newest fetch should reach the list. After a failed refresh, the spinner should stop and paging should continue from where it was. After a failed load-more, the footer should offer a retry. Leaving the screen should drop any fetch still running.

Every fetch on this screen goes through loadData, and nothing there tells one fetch from another. The response listener captures only the refresh flag and hands whatever arrives to bindComponents. That is fine as long as each fetch finishes before the next one starts, but the screen does not guarantee this. Pull-to-refresh, load-more and the reload after a delete can all start while an earlier call is still running.

The first problem is a late answer. Suppose mCurrentPage is 3, a load-more for page 3 is running, and the user pulls to refresh. loadData(true) sets mCurrentPage to START_NUMBER and sends a second call. If the refresh is answered first, the answer for page 3 is then bound with refresh false, so its rows probably land directly after the first page. Page 2 would then be missing between them.

The opposite order is no better. If the page 3 answer comes first, it is bound after mCurrentPage has already gone back to START_NUMBER. bindComponents probably advances the page itself, because loadData only resets it or moves it from START_NUMBER to 1. In that case the page moves once for the stale answer and once more for the refresh, so the next load-more skips a page. Two overlapping refreshes carry the same risk.

The second problem is failure. loadData(true) changes mCurrentPage and calls setEnableLoadMore(false) before anything has come back, and the subscription supplies only an onNext. With mCurrentPage at 4 and several pages in the list, a failed refresh leaves mCurrentPage at START_NUMBER and load-more off, while the old rows presumably stay. If load-more does get switched on again, loadData(false) turns START_NUMBER into 1 and asks for rows that the list already has. Nothing in this code stops the spinner either.

The shared request object adds a smaller hazard. A second loadData call writes pageNumber into the same MyAppointmentRequest that the first call was given. If the HTTP layer serialises the body on a background thread, which is likely, the first call can go out with the second call's page. Building a new MyAppointmentRequest(true) for each fetch removes this possibility, and it costs nothing because pageNumber is the only property that loadData sets.

For the stale answers I number the fetches. loadData increments latestFetch and captures the value, and both the success path and the failure path return early when their number is no longer the newest. In the example, let the load-more be fetch 4 and the refresh fetch 5. Whichever answer arrives first, the one for fetch 4 is ignored and only fetch 5 reaches bindComponents. The list then holds the refreshed first page, and the next load-more continues from there.

I considered disposing the previous subscription instead. The only handle here is mDisposable, which is passed to RxSchedulers and probably also collects the delete calls. Clearing it to cancel a fetch could therefore cancel a delete whose reply is still needed. Ignoring every new request while one is running is also wrong for refreshes. A reload after a delete must not be swallowed by a refresh that started before the entry was gone, so the newest refresh has to win.

Load-more is different, because it should never replace a refresh. If loadData(false) runs while refreshInFlight is true, it sends nothing and only records loadMorePending. The page it would ask for depends on the refresh that is still running, so sending START_NUMBER or 1 at that moment is meaningless. Load-more is switched off during a refresh, so this case is rare, but a callback that the adapter has already scheduled can probably still arrive.

To recover from a failed refresh, I save mCurrentPage and the adapter's load-more switch before they are overwritten. They are saved only when no refresh is already running. Otherwise a second refresh would save START_NUMBER and false, which are the temporary values of the first one. With mCurrentPage at 4 and load-more on, a failure now puts back 4 and true, so the next load-more asks for page 4. If load-more was already off before the refresh, it stays off.

A failed load-more needs its own handling, because the adapter keeps waiting for an outcome. The new code calls adapter.loadMoreFail(), which puts the footer into its retry state. mCurrentPage is not touched there, so the retry asks for the same page. A load-more that was overtaken by a refresh needs the same call if that refresh then fails, since its own answer is dropped. For this reason loadMorePending survives the start of a refresh and is cleared only when the newest fetch ends. isLoadMoreEnable and loadMoreFail should come from the same adapter library as setEnableLoadMore, and the build will confirm this.

For the failure signal I use doOnError on the stream, placed after the compose call. I do not know whether CommonOnNextListener has an error callback that can be overridden, and doOnError does not depend on one. It also leaves CommonSubscriber's own error handling as it is, because the error still travels on to the subscriber. RxSchedulers.ioMainApiObservable presumably delivers on the main thread, as its name says, so touching mSwipeRefresh and the adapter from there should be safe.

Destroying the view is the remaining way for a fetch to end. If the subscription is disposed, neither onNext nor doOnError runs, so refreshInFlight would stay true and block every later load-more until another refresh finishes. onDestroyView therefore abandons the fetch: it raises latestFetch, restores the saved page and load-more switch, and releases a waiting load-more. If an answer still gets through afterwards, its number is old and it does not touch the destroyed views. DatingHistoryActivity creates this fragment with the empty constructor and sets an empty Bundle as its arguments, and that keeps working.

The success path stays close to what it is today. A fetch that does not overlap with another calls bindComponents with the same five arguments, and the page sent follows the same START_NUMBER and 1 rule. One point to check is that binding a refresh also resets the adapter's loading state when a load-more was overtaken. Replacing the adapter's data normally does this, but it depends on bindComponents. The comments that mention one shared request or describe when load-more sends have to change too.

Tests should control when each answer arrives. One should start a load-more for page 3, then a refresh, answer them in both orders, and check that bindComponents acts only on the refresh. Another should fail a refresh with mCurrentPage at 4 and check that the page is 4, load-more is back on and the spinner has stopped. A third should start two refreshes, fail the second, and expect the values from before the first. It is also worth covering a failed load-more that is retried for the same page, and an answer that arrives after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's published dating entries with pull-to-refresh and load-more, and
- * reloads after one of them is deleted. Every fetch goes through loadData, which sets the page on
- * one shared request and passes the response and the refresh flag to bindComponents. A delete
+ * reloads after one of them is deleted. Every fetch goes through loadData, which builds a request
+ * for the page and numbers the fetch. Only the answer to the newest fetch reaches bindComponents,
+ * and a refresh that fails puts back the page and load-more state from before it. A delete
  * event flagged as published calls the delete API, and a successful reply reloads from the start
  * page. The adapter is built once, from historyList, when the fragment is created.
  */
@@ -44,9 +45,22 @@
     private val historyList: MutableList<DatingHistoryResponse> = mutableListOf()
     private val adapter = DatingHistoryAdapter(true, historyList)
     /**
-     * One request object is reused for every page; between calls only pageNumber is changed.
+     * Number of the newest fetch. The answer to any other fetch is dropped.
      */
-    private val request = MyAppointmentRequest(true)
+    private var latestFetch = 0
+    /**
+     * True from the start of a refresh until the newest fetch is answered or abandoned.
+     */
+    private var refreshInFlight = false
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
+    private var loadMorePending = false
+    /**
+     * Page and load-more switch from before the running refresh, put back if it fails.
+     */
+    private var pageBeforeRefresh = START_NUMBER
+    private var loadMoreBeforeRefresh = false
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.cm, container, false)
@@ -90,20 +104,32 @@
         mSwipeRefresh.setOnRefreshListener {
             loadData(true)
         }
-        // Load-more calls loadData(false), so the current page is sent without being reset.
+        // Load-more calls loadData(false), so the current page is sent without being reset. While
+        // a refresh is running, nothing is sent.
         adapter
                 .setOnLoadMoreListener({ loadData(false) }, mRecyclerView)
     }
 
     /**
      * With refresh true, the page goes back to START_NUMBER and load-more is off during the fetch.
-     * With false, load-more is turned on.
+     * With false, load-more is turned on, unless a refresh is running: then the call only notes that
+     * the adapter is waiting. A newer refresh replaces whatever fetch is still running.
      */
     private fun loadData(refresh: Boolean) {
         if (refresh) {
+            // A second refresh must not save the temporary values set by the first.
+            if (!refreshInFlight) {
+                pageBeforeRefresh = mCurrentPage
+                loadMoreBeforeRefresh = adapter.isLoadMoreEnable
+                refreshInFlight = true
+            }
             mCurrentPage = START_NUMBER
             adapter.setEnableLoadMore(false)
         } else {
+            loadMorePending = true
+            if (refreshInFlight) {
+                return
+            }
             adapter.setEnableLoadMore(true)
             // If a load-more comes while the page is still START_NUMBER, 1 is requested instead;
             // any other page is sent unchanged.
@@ -111,20 +137,62 @@
                 mCurrentPage = 1
             }
         }
+        val fetch = ++latestFetch
+        // A request of its own, so a later fetch cannot change the page of this one.
+        val request = MyAppointmentRequest(true)
         request.pageNumber = mCurrentPage
         Api.get.datingCenterFilter(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                .doOnError { onFetchFailed(fetch) }
                 .subscribe(CommonSubscriber<List<DatingHistoryResponse>>(object : CommonOnNextListener<List<DatingHistoryResponse>>() {
                     override fun onNext(response: List<DatingHistoryResponse>) {
                         // Passes the refresh flag this call was made with.
-                        bindComponents(refresh, mSwipeRefresh, mRecyclerView, adapter, response)
+                        onFetchSucceeded(fetch, refresh, response)
                     }
                 }))
     }
 
+    /**
+     * Binds the response of the newest fetch. An older fetch was replaced by a later refresh, so
+     * its rows no longer fit the list.
+     */
+    private fun onFetchSucceeded(fetch: Int, refresh: Boolean, response: List<DatingHistoryResponse>) {
+        if (fetch != latestFetch) {
+            return
+        }
+        refreshInFlight = false
+        loadMorePending = false
+        bindComponents(refresh, mSwipeRefresh, mRecyclerView, adapter, response)
+    }
+
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch != latestFetch) {
+            return
+        }
+        abandonFetch()
+        mSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Gives up the running fetch, if any. Paging goes on from the rows still in the list, and a
+     * waiting load-more is released so that it can be retried.
+     */
+    private fun abandonFetch() {
+        latestFetch++
+        if (refreshInFlight) {
+            refreshInFlight = false
+            mCurrentPage = pageBeforeRefresh
+            adapter.setEnableLoadMore(loadMoreBeforeRefresh)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        abandonFetch()
     }
 
     companion object
